OptionsView always collapses its chips to three rows, and a screen that uses it has no way to ask for another number. A compact layout may want one or two rows, and a roomy one may want five. Let callers read and set the collapsed row count through a property named collapsedRows. The default stays three, so existing screens look the same. Setting it at any time should update the chips and the footer's visibility, without collapsing options the user has already expanded. Values below one should be rejected with an IllegalArgumentException.

The collapsed height of this view is fixed by MAX_ROWS, a private constant with the value 3. It is the starting value of rows, the threshold in the posted footer check, the value the click listener compares against, and the value collapseOptions puts back. Since rows is private as well, a screen that wants a different collapsed height has nothing to set. The need is one number that callers choose and that all four of these uses follow.

I add a public property, collapsedRows, that starts at MAX_ROWS. I considered a constructor parameter, but the product detail binding holds an OptionsView that it obtains with findViewById, so that instance probably comes from layout inflation and the Context and AttributeSet constructor has to stay as it is. A custom XML attribute would suit layouts, but it needs a styleable declared in a resource file, and it would not help code that decides the number at run time. A property works for inflated and hand-built views alike.

The harder question is how to tell collapsed from expanded. Today the listener infers it: rows equal to MAX_ROWS means collapsed, and anything else means expanded. That is sound while the collapsed value is a constant and the expanded value is Integer.MAX_VALUE. Once the collapsed value can change, simply comparing rows with collapsedRows becomes fragile.

Suppose the user has expanded the view and a caller then sets collapsedRows to Integer.MAX_VALUE to mean no limit. Both numbers are now equal, so the comparison reports collapsed although the icon is still rotated to 180f. If the caller later sets 2, a setter relying on that comparison would cap the chips at two rows and leave the icon turned the wrong way. So I keep an explicit expanded flag and derive rows from it: Integer.MAX_VALUE when expanded is true, collapsedRows otherwise. No combination of numbers can then confuse the two states.

With rows derived, expandOptions and collapseOptions only flip the flag before their existing setMaxRows(rows) calls, and those calls pick up the right cap. The listener tests the flag, so its branches keep their order. I prefer this to storing both rows and a flag, because two stored values would have to be kept in step by hand in three places.

The setter has four jobs after validation. It stores the value, hands rows to the chip group, requests a layout because the height may change, and posts the footer check again. If the view is expanded, rows is still Integer.MAX_VALUE, so the chips stay fully visible and the new number takes effect at the next collapse. Folding the list under the user's finger because a screen adjusted a setting would be surprising. When the value is unchanged the setter returns early, which spares a layout pass if a screen assigns the same number each time it binds.

The footer check must move out of init, because one run at construction cannot account for a later change of the cap. I put it in postBottomViewCheck and call that from both init and the setter. It still posts on the chip group, as the present code does, and it reads collapsedRows when the runnable executes rather than when it is queued. A caller that creates the view and sets the property straight away therefore gets two runnables that compare against the same final value, and their order does not matter. In the setter I call requestLayout before posting, so the check should normally follow the layout pass that the change triggers.

Take a chip group that reports five rows. Under the present lines the check evaluates 3 < 5, the footer is visible, and a collapse always returns to 3. With the property untouched, the new lines evaluate the same 3 < 5 and give the same result. With collapsedRows set to 2 on a collapsed view, rows becomes 2, the check evaluates 2 < 5, the footer is visible, and a tap moves the cap to Integer.MAX_VALUE and a second tap moves it back to 2.

Now take the same five rows with collapsedRows set to 5. The check evaluates 5 < 5, which is false, so the footer is GONE, and that is right because nothing is hidden. The existing comparison is strict, and I keep it strict. All of this relies on rowsCount reporting the full number of rows rather than the capped number. The present check could hardly ever show the footer otherwise, so that is probably how it behaves, but it is worth confirming in OptionsChipGroup.

One more case is a view that is expanded when the cap is raised to the row count or beyond. The footer disappears while the flag stays true, and all rows remain shown, so the user loses nothing. If the cap is lowered again later, the footer returns with its icon still in the expanded position and one tap collapses the list to the new number. State and appearance agree throughout.

A cap of zero or less makes no sense here, since it would ask for a collapsed view with no chips above the footer. I reject it with require, which throws an IllegalArgumentException before anything is stored, so a bad call leaves the previous cap in place. Clamping to one silently would hide the caller's mistake. Several comments also need to follow the change: the header speaks of three rows and of the rows value as the shared state, and the remark in expandOptions says that MAX_ROWS is put back.

Tests should pin down the default first: an untouched view has collapsedRows equal to 3 and toggles between 3 and Integer.MAX_VALUE. Beyond that, I would check that setting 2 while collapsed reaches the chip group at once, that setting 2 while expanded leaves the chips uncapped until the next tap, and that the footer follows the cap at five rows for the values 2 and 5. The sequence of expanding, setting Integer.MAX_VALUE, then setting 2 deserves its own case, because it is the one that justifies the flag. A final case should assert that 0 throws and that the earlier value survives.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OptionsChipGroup capped at three rows and adds a show-more footer below it that
- * switches the cap between three and Integer.MAX_VALUE. The init block adds the chip group first
- * and the footer second, so the footer sits under the chips in this vertical layout. After the
- * chip group is laid out, a posted check shows the footer only when the group reports more rows
- * than the cap. A tap on the footer calls expandOptions or collapseOptions depending on the
- * current rows value, which is the only state the two methods share.
+ * Wraps an OptionsChipGroup capped at collapsedRows rows, three unless a caller sets another
+ * value, and adds a show-more footer below it that switches between that cap and
+ * Integer.MAX_VALUE. The init block adds the chip group first and the footer second, so the footer
+ * sits under the chips in this vertical layout. After the chip group is laid out, a posted check
+ * shows the footer only when the group reports more rows than collapsedRows; the check is posted
+ * again whenever collapsedRows changes. A tap on the footer calls expandOptions or collapseOptions
+ * depending on the expanded flag, which is the only state the two methods share.
  */
 package be.weltedex.widget.options
 
@@ -32,10 +33,31 @@
     }
 
     /**
-     * Current row cap handed to the chip group; a value equal to MAX_ROWS means collapsed, and the
-     * footer click uses that to decide which way to toggle.
+     * Number of rows shown while the options are collapsed, at least 1. A change applies at once
+     * when the view is collapsed; when it is expanded, all rows stay visible and the new value is
+     * used by the next collapse. The footer is shown or hidden to match in both cases.
      */
-    private var rows: Int = MAX_ROWS
+    var collapsedRows: Int = MAX_ROWS
+        set(value) {
+            require(value > 0) { "collapsedRows must be at least 1" }
+            if (field == value) return
+            field = value
+            optionsChipGroup.setMaxRows(rows)
+            requestLayout()
+            postBottomViewCheck()
+        }
+
+    /**
+     * Whether the row cap is lifted. Kept apart from the row numbers, because collapsedRows may
+     * itself be Integer.MAX_VALUE; the footer click uses it to decide which way to toggle.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * Current row cap handed to the chip group.
+     */
+    private val rows: Int
+        get() = if (expanded) Integer.MAX_VALUE else collapsedRows
 
     private val bottomView: View by lazy {
         View.inflate(context, R.layout.view_show_more_options, null)
@@ -71,22 +93,15 @@
         bottomViewIcon = bottomView.findViewById(R.id.showMoreOptionIcon)
 
 
-        // The runnable runs after init returns and the group has been laid out, so rowsCount
-        // reflects the real content and this result overrides the GONE set below; for example,
-        // five rows against a cap of 3 shows the footer.
-        optionsChipGroup.post {
-            bottomView.visibility = if (MAX_ROWS < optionsChipGroup.rowsCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The check runs after init returns and the group has been laid out, so rowsCount
+        // reflects the real content and its result overrides the GONE set below.
+        postBottomViewCheck()
 
         addView(optionsChipGroup)
         bottomView.visibility = View.GONE
         bottomView.setOnClickListener { }
         bottomView.setOnClickListener {
-            if (rows == MAX_ROWS) {
+            if (!expanded) {
                 expandOptions()
             } else {
                 collapseOptions()
@@ -115,8 +130,8 @@
         val iconView = bottomView.findViewById<View>(R.id.showMoreOptionIcon)
 
         iconView.smoothRotate(180f, 250L)
-        // Lifts the cap so every row is shown; collapseOptions puts MAX_ROWS back.
-        rows = Integer.MAX_VALUE
+        // Lifts the cap so every row is shown; collapseOptions puts collapsedRows back.
+        expanded = true
         optionsChipGroup.setMaxRows(rows)
         // Remeasures so the new row limit changes this view's height.
         requestLayout()
@@ -127,8 +142,23 @@
         val iconView = bottomView.findViewById<View>(R.id.showMoreOptionIcon)
 
         iconView.smoothRotate(0f, 250L)
-        rows = MAX_ROWS
+        expanded = false
         optionsChipGroup.setMaxRows(rows)
         requestLayout()
     }
+
+    /**
+     * Shows the footer only when the group has more rows than collapsedRows; for example, five
+     * rows against a value of 3 shows it. The value is read when the runnable runs, so a change
+     * made after posting is still respected.
+     */
+    private fun postBottomViewCheck() {
+        optionsChipGroup.post {
+            bottomView.visibility = if (collapsedRows < optionsChipGroup.rowsCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
